A note saved without a heading shows a stray prefix in the ayah views: an empty heading displays as ": text" and a missing one as "null: text". The display text should show only the parts that exist, so headingless notes read cleanly.

getNoteForDisplay concatenates heading, ": " and note with no checks, and the comment above it says so. When the heading is null, Java string concatenation turns it into the literal text "null". When it is an empty string, the result still starts with a bare colon. The same applies to the note. Headings are optional from the user's point of view, because NotesActivity saves whatever the heading field holds, which can easily be empty. The ayah list and the ayah fragment pass this string straight to TextUtil.setTranslation, so the stray prefix ends up on screen. The three-argument constructor leaves both fields null, and its doc comment says outright that they render as "null".

I want the display string to include only the parts that have content. The separator should appear only when both parts are present. I could substitute "" for null and keep the fixed format, but that still leaves ": Read" for a blank heading, so it does not fix what the user sees. I could also strip a leading ": " afterwards, but that is fragile. Checking each part explicitly is clearer. I treat whitespace-only as blank, since a heading of spaces would otherwise show as "   : Read".

If both parts are present, the output stays exactly as today, with the original values and no trimming. If only the heading has content, the method returns the heading alone. If only the note has content, it returns the note. If neither does, it returns an empty string rather than null, so TextUtil.setTranslation never receives null. The three-argument constructor's comment becomes false and has to say that such a note now displays as an empty string. The method comment also needs updating. Getters and stored values are untouched, so saving and loading behave as before.

Examples: heading "Intro" and note "Read" still give "Intro: Read". Heading null and note "Read" give "null: Read" today and "Read" afterwards. Heading "" gives ": Read" today and "Read" afterwards. A test should cover those cases, plus a heading with a null note, which should give "Intro", and both fields null, which should give "".

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The note and heading stay null here, and getNoteForDisplay renders each null as the text
-     * null.
+     * The note and heading stay null here, so getNoteForDisplay gives an empty string for such a
+     * note.
      */
     public Note(Integer surahNumber, Integer ayahNumber, String markedWords) {
         this.surahNumber = surahNumber;
@@ -70,8 +70,17 @@
 
     public String getNoteForDisplay() {
         // Joins heading and note with a colon and a space, e.g. heading "Intro" and note "Read"
-        // give "Intro: Read"; no null substitution is done.
-        return this.heading + ": " + this.note;
+        // give "Intro: Read". A null or blank heading is left out, giving just "Read", a null or
+        // blank note gives just the heading, and if both are missing the result is "".
+        boolean hasHeading = this.heading != null && !this.heading.trim().isEmpty();
+        boolean hasNote = this.note != null && !this.note.trim().isEmpty();
+        if (hasHeading && hasNote) {
+            return this.heading + ": " + this.note;
+        }
+        if (hasHeading) {
+            return this.heading;
+        }
+        return hasNote ? this.note : "";
     }
 
     public String getHeading() {
